The merchant object gives integrators a currency code and a symbol, but no way to turn an amount into text. Each integrator has to join symbol and number by hand. That goes wrong for currencies without two decimals, and for locales that group digits or place the symbol differently. Let the merchant say how many decimals its currency uses, round an amount to that precision (halves away from zero), and render it for a given locale with the merchant's own symbol, or the code if there is no symbol. Unrecognised currency codes should count as two decimals, and creating a merchant must not start failing because of them.

The merchant carries `currencyCode` and `currencySymbol` as two plain strings, each with a getter that returns it untouched. That is enough to label a price but not to write one. Anything that shows an amount next to the merchant's symbol has to decide for itself how many decimals to print, how to group digits and on which side the symbol goes. This class holds the facts those decisions depend on, so it is a sensible home for them.

The number of decimals is the part most easily got wrong. The euro has two, the yen has none and the Kuwaiti dinar has three. Nothing the class exposes tells a caller this, so the tempting shortcut is to assume two everywhere. The standard library already has the answer: `java.util.Currency` maps an ISO 4217 code to its default fraction digits, and the getter's comment says the code is exactly that kind of value. I only need to look it up and publish the result.

Take an amount of 1234.5 for a merchant with code "EUR" and symbol "€". With the present getters, joining `getCurrencySymbol()` and the number gives "€1234.5", with one decimal and no grouping. With `formatAmount` and `Locale.US` the same amount gives "€1,234.50". For `Locale.GERMANY` the separators swap and the symbol moves behind the number, because the pattern comes from the locale and not from a fixed concatenation.

A yen merchant shows the other half. An amount of 1500 with a hard-coded two-decimal format reads "¥1500.00", which is not how yen are written. Under the new code `getCurrencyFractionDigits` returns 0 for "JPY", so `Locale.US` gives "¥1,500", and 99.5 rounds to 100. For "KWD" the count is 3, so 2.3455 becomes 2.346 when rounded.

I could let `NumberFormat.getCurrencyInstance` do everything by handing it the currency, but it would then choose the symbol itself, and that often differs from the one the merchant is configured with. A US locale, for instance, tends to show a foreign dollar with a country prefix. The merchant's own symbol is data we already hold, and showing a different one beside `getCurrencySymbol()` would be confusing. So I take the locale's pattern and separators, put the merchant's symbol into its `DecimalFormatSymbols`, and set the fraction digits explicitly. This relies on the returned format being a `DecimalFormat`, which holds for the standard providers.

Rounding deserves its own method instead of hiding inside the formatting. A caller who displays a rounded figure probably also wants the same figure as a number, and two separate roundings are how a shown price and a computed one drift apart. `DecimalFormat` rounds half-even by default, so 0.125 would print as 0.12, which surprises people reading prices. `roundAmount` uses `HALF_UP`, and `formatAmount` passes its input through it first, so the formatter has nothing left to round. It also means a tiny negative such as -0.001 is already a plain zero before formatting and does not show a stray minus sign.

Construction is where I want to be most careful. `PaymentsApi` builds a merchant straight from the current internal merchant, and today the constructor accepts any string as a code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know and fails on null. Calling it bare in the constructor would turn an odd code into a failure to obtain the merchant at all, which is far worse than an imperfect price. The lookup therefore sits in a small static helper that catches the unknown case, checks for null first, and answers with two digits.

There is one more trap in that lookup. For pseudo-currencies such as "XXX" the library returns -1 instead of throwing. Passed on unchecked, `setScale(-1)` would round to whole tens, a quiet and nasty error. The helper treats a negative count like an unknown code. Two is the most common precision, and it is documented on the getter so nobody mistakes the fallback for a fact about the currency.

A missing symbol is the remaining gap. `getCurrencySymbol` returns whatever the internal merchant supplied, possibly null or empty, and I leave that alone. For display, though, an amount with no currency mark is ambiguous, so `formatAmount` puts the ISO code in the symbol's position instead. An amount in "KWD" without a symbol then still reads as dinars. I don't handle both code and symbol being absent specially, since there would be nothing truthful to print.

I compute the digit count once in the constructor, right after the code is assigned, and keep it in a field next to the other currency values. The code never changes after construction, so a stored count cannot go stale, and all three new methods share it. The formatter is created per call on purpose: `DecimalFormat` is mutable and not safe to share between threads, and the locale can differ from call to call. The existing getters and the values they return are untouched, so callers that just read them notice nothing.

The tests should pin the digit counts for "EUR", "JPY" and "KWD", and the fallback to two for null, "XXX" and a nonsense code, each through the constructor to show it still succeeds. Rounding needs a half case with both signs, such as 2.345 and -2.345 giving 2.35 and -2.35 for euros. Formatting should check "€1,234.50" and "¥1,500" under `Locale.US`, plus a merchant without a symbol. For a locale that puts the symbol last I would compare with whitespace normalised, because the gap is typically a non-breaking space and locale data can vary between Java releases.

@@ -1,8 +1,17 @@
 package com.torbero.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Representation of a merchant.
- * Use this data as a reference to the authenticated merchant.
+ * Use this data as a reference to the authenticated merchant, and to round and
+ * display amounts in the merchant's local currency.
  *
  */
 public class Merchant {
@@ -11,6 +20,7 @@
   private String taxNumber;
   private String currencyCode;
   private String currencySymbol;
+  private int currencyFractionDigits;
   private String address;
   private String postalCode;
   private String city;
@@ -50,11 +60,46 @@
   }
 
   /**
+   * Returns the number of decimals used by the merchant's local currency, e.g. 2 for "EUR",
+   * 0 for "JPY". Currencies that are not recognised count as having 2.
+   *
+   */
+  public int getCurrencyFractionDigits() {
+    return currencyFractionDigits;
+  }
+
+  /**
    * Gets the merchant's local currency symbol, e.g. "€", "$"
    *
    */
   public String getCurrencySymbol() {
     return currencySymbol;
+  }
+
+  /**
+   * Rounds an amount to the precision of the merchant's local currency.
+   * Halves are rounded away from zero.
+   *
+   */
+  public BigDecimal roundAmount(BigDecimal amount) {
+    return amount.setScale(currencyFractionDigits, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Formats an amount in the merchant's local currency, e.g. "€1,234.50".
+   * The locale decides the separators and the position of the symbol. The symbol is always the
+   * merchant's own, or the currency code if the merchant has no symbol.
+   *
+   */
+  public String formatAmount(BigDecimal amount, Locale locale) {
+    DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+    DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+    boolean hasSymbol = currencySymbol != null && !currencySymbol.isEmpty();
+    symbols.setCurrencySymbol(hasSymbol ? currencySymbol : currencyCode);
+    format.setDecimalFormatSymbols(symbols);
+    format.setMaximumFractionDigits(currencyFractionDigits);
+    format.setMinimumFractionDigits(currencyFractionDigits);
+    return format.format(roundAmount(amount));
   }
   
   /**
@@ -100,8 +145,9 @@
     this.id = merchantInternal.getId();
     this.name = merchantInternal.getName();
     this.taxNumber = merchantInternal.getTaxNumber();
-    // Only the ISO code is kept from the currency object.
+    // Only the ISO code is kept from the currency object, the decimals are derived from it.
     this.currencyCode = merchantInternal.getCurrency().getCode();
+    this.currencyFractionDigits = findFractionDigits(this.currencyCode);
     this.currencySymbol = merchantInternal.getCurrencySymbol();
     this.address = merchantInternal.getAddress();
     this.postalCode = merchantInternal.getPostalCode();
@@ -109,4 +155,22 @@
     this.country = merchantInternal.getCountry();
     this.shopUrl = merchantInternal.getShopUrl();
   }
+
+  /**
+   * Looks up the decimals of an ISO 4217 currency. Never throws, so that an unusual code does not
+   * prevent the merchant from being created.
+   */
+  private static int findFractionDigits(String code) {
+    final int fallback = 2;
+    if (code == null) {
+      return fallback;
+    }
+    try {
+      int digits = Currency.getInstance(code).getDefaultFractionDigits();
+      // Pseudo-currencies such as "XXX" report -1.
+      return digits < 0 ? fallback : digits;
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
 }
